On the restaurant management menu, a quick second tap on a row, or two fingers landing on two rows at once, opens a web page for every tap. The pages stack up, so the owner has to press back through a duplicate or an unwanted page to reach the menu again. A row tapped just after the menu starts closing can also still open its page. One visit to the menu should lead to at most one page, and none once the menu is closing. After returning from a page, every row must work again with the same label, title, id and type.

Each of the seven rows has its own click listener, and each listener does one thing: it reads the row's text and calls openWebView with that text and a fixed number. openWebView builds the intent and calls startActivity straight away. Nothing between the tap and the start asks whether the menu is already handing over to another screen, so the number of pages opened equals the number of clicks delivered.

That matters because startActivity does not cover the menu at once. It only asks the system to bring the next screen up, and the menu keeps its window and its input until it is paused. Clicks that reach the main thread in that gap run their listeners normally. A double tap is the ordinary way to hit it, and two fingers on two rows is the other.

Take a double tap on tv_manage_notice. Today both clicks call openWebView with the notice label and 0, and two identical pages are started. The first back press then shows the same page again. With the new behaviour the first click starts the page with 0 and marks the menu as busy, and the second click finds that mark and does nothing. For two fingers on tv_manage_menu and tv_manage_review, today's result is one page with type 2 and one with type 1, in whichever order the clicks arrive. Afterwards only the first click to arrive wins.

The closing case has the same root. Once a back press has finished the activity, there is still a short moment in which a queued click can run. Today a tap on tv_manage_oe in that moment starts a page with type 3 from a screen the owner has just left. The platform already tracks this state as isFinishing, so I check that directly and do not keep a second record of it.

For the handover itself I keep one boolean, isWebViewOpening. It belongs to the activity and not to a row, because the second tap may land on a different row. openWebView sets it right after startActivity returns, so the mark only appears once a start has really been requested. Clicks run one after another on the main thread, so a second one cannot slip in between the start and the mark, and no locking is needed.

The check lives where taps are handled. I considered an early return inside openWebView, which would also cover all seven rows, but a launcher that sometimes silently declines to launch is awkward for any later caller that is not a tap. So the rows are bound through one small function, bindMenuRow, which holds the rule, and openWebView stays a plain launcher that records what it did. This also means each row states its view and its number once, where today the view is named twice and a copied row could easily read the label of its neighbour.

Two other routes look tempting and are worse. Ignoring clicks within a fixed number of milliseconds ties correctness to how fast the device brings the next screen up: too short on a slow phone, and needlessly deaf on a fast one. Disabling the rows after the first tap may change how they are drawn.

The mark has to be cleared when the menu is usable again, and onResume is the right moment. onStart is close by and already overridden, but after the first launch it only runs once the menu has been fully stopped. If the next screen merely pauses the menu, for instance because it is translucent or closes itself immediately, the menu comes back through onResume alone, and clearing in onStart would leave every row dead. On the first launch onResume just writes false over false. The screen report in onStart is unaffected.

Recreation needs no extra work. If the activity is rebuilt while a page is on top, the new instance starts with the field at false, which is correct because nothing has been opened from it yet. Saving the mark would be actively wrong, as it could come back set with no page on the way.

The label is still read inside the click, so a row whose text changes after binding keeps sending its current text as it does today. The numbers stay as they are: 2, 3, 4, 5, 1, 0 and 8. bindMenuRow takes a TextView, which brings one import; the rows are probably all TextViews or subclasses, given how their text is used, but the layout should be checked for that.

A test should click one row twice and expect a single started intent, then click two different rows without resuming and expect only the first one's TYPE. It should pause and resume the activity and see the next row open normally, and it should finish the activity and see a click start nothing. There is already a Robolectric test that builds this activity; if it clicks several rows in a row on one instance, it has to resume between clicks, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a restaurant's management menu, reading the title and restaurant id from the launching
  * intent and binding a view model built from that id. Each menu row opens WebViewActivity with the
- * row's label as subtitle, the same title and id, and a fixed integer type per row. Back
+ * row's label as subtitle, the same title and id, and a fixed integer type per row. Taps that
+ * land while the menu is already giving way to another screen are ignored. Back
  * navigation plays a slide-out animation, and each start reports a screen view.
  */
 package kr.co.dordetro.owner.ui.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import kotlinx.android.synthetic.main.activity_manage_restaurant_menu.*
 import kr.co.dordetro.owner.R
@@ -34,6 +36,12 @@
 
     private lateinit var binding : ManageBinding
 
+    /**
+     * True from the moment a row has started the web view until the menu is in front again. Shared
+     * by all rows, since a second tap may land on a different one.
+     */
+    private var isWebViewOpening = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the transition override applies to the finish the back press
@@ -54,32 +62,31 @@
         //탭 활성화
         setToolbarMode(MainToolbar.MODE_BACK)
         //메뉴판 관리
-        tv_manage_menu.setOnClickListener{
-            openWebView(tv_manage_menu.text.toString(), 2)
-        }
+        bindMenuRow(tv_manage_menu, 2)
         //오픈마트 관리
-        tv_manage_oe.setOnClickListener{
-            openWebView(tv_manage_oe.text.toString(), 3)
-        }
+        bindMenuRow(tv_manage_oe, 3)
 //        배달지역 관리
-        tv_manage_delivery.setOnClickListener{
-            openWebView(tv_manage_delivery.text.toString(), 4)
-        }
+        bindMenuRow(tv_manage_delivery, 4)
 //        원산지 표시 관리
-        tv_manage_origin_mark.setOnClickListener{
-            openWebView(tv_manage_origin_mark.text.toString(), 5)
-        }
+        bindMenuRow(tv_manage_origin_mark, 5)
 //        리뷰 관리
-        tv_manage_review.setOnClickListener{
-            openWebView(tv_manage_review.text.toString(), 1)
-        }
+        bindMenuRow(tv_manage_review, 1)
 //        최근 소식 관리
-        tv_manage_notice.setOnClickListener{
-            openWebView(tv_manage_notice.text.toString(), 0)
-        }
+        bindMenuRow(tv_manage_notice, 0)
 //        알뜰장보기 관리
-        tv_manage_delivery_takeout.setOnClickListener{
-            openWebView(tv_manage_delivery_takeout.text.toString(), 8)
+        bindMenuRow(tv_manage_delivery_takeout, 8)
+    }
+
+    /**
+     * The menu keeps receiving taps until the next screen covers it, so a double tap or a second
+     * finger can still reach a row. Only the first tap opens a page; later ones are dropped until
+     * the menu is back in front. A menu that is closing opens nothing.
+     */
+    private fun bindMenuRow(row: TextView, type: Int) {
+        row.setOnClickListener{
+            if (!isWebViewOpening && !isFinishing) {
+                openWebView(row.text.toString(), type)
+            }
         }
     }
 
@@ -93,10 +100,18 @@
         intent.putExtra("TYPE", type)
         intent.putExtra("ID", id)
         startActivity(intent)
+        isWebViewOpening = true
     }
 
     override fun onStart() {
         super.onStart()
         sendScreen("O1/Management")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because a screen that only pauses the menu brings it
+        // back without another start.
+        isWebViewOpening = false
+    }
 }
